The gallery dialog always shows both arrow buttons, even on the first or last image. Tapping an arrow that has nowhere to go does nothing, which looks broken. A single image still shows two useless arrows. The arrows should appear only when there is an image in that direction, and stay correct when the user swipes between pages instead of tapping.

Today setData builds the adapter, sets it on viePager and jumps to selPos, but nothing ever touches the visibility of ivLeft or ivRight. The onClick handler protects the bounds itself. The left press needs itemLeft >= 0 and itemLeft < lsGallery.size(), and the right press needs itemRight < lsGallery.size(). So a press at either end is silently ignored. The guard keeps the pager from misbehaving, but the user still sees an arrow that invites a tap and then does nothing. The pager can also be swiped, so whatever the arrows show has to follow the current page however it changes, not only after a tap.

I want one small private method that takes a page index and sets both arrows from it. Its conditions mirror the ones onClick already uses, so the visibility and the click behaviour cannot disagree. The left arrow is visible when position - 1 is a valid index. The right arrow is visible when position + 1 < lsGallery.size(). I use View.INVISIBLE rather than GONE so the pager and the close button do not shift when an arrow disappears. The onClick checks stay as they are, as a harmless second guard.

The method needs to run in two situations. The first is once in setData, after setCurrentItem. There I read viePager.getCurrentItem() instead of selPos, because ViewPager clamps an out-of-range index, and the arrows should reflect the page actually shown. The second is on every page change. A ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden covers taps, which go through setCurrentItem, and swipes alike. I could instead update the arrows inside onClick after each setCurrentItem, but that would miss swipes, so the listener is the right hook. ViewPager is already imported, so no new import is needed. newInstance always stores a non-null ArrayList, so lsGallery.size() is safe here without an extra check.

Some examples show the difference. With 5 images and selPos 0, both arrows show today and the left one does nothing. Afterwards the left arrow is invisible and the right one is visible. Swiping to page 4 hides the right arrow and shows the left one. With a single image, both arrows show today and both presses are ignored. Afterwards position 0 gives position - 1 = -1 and position + 1 = 1, which is not below 1, so both are hidden. An empty list hides both as well.

A test should open the dialog at the first, a middle and the last index and check the visibility of each arrow. It should also move the pager programmatically, which stands in for a swipe, and confirm the arrows follow. Nothing changes for callers: newInstance keeps its signature, and the adapter and close behaviour stay untouched.

@@ -103,6 +103,15 @@
         viePager.setAdapter(adapter);
         // Called after setAdapter so the index refers to the adapter's pages.
         viePager.setCurrentItem(selPos);
+        // Keeps the arrows in step with the page, whether it changes by arrow press or by swipe.
+        viePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // The pager clamps an out-of-range selPos, so the shown page is read back here.
+        updateArrows(viePager.getCurrentItem());
     }
 
     @Override
@@ -164,6 +173,17 @@
     }
 
     /**
+     * Shows an arrow only when there is a page in its direction, using the same bounds as
+     * onClick. INVISIBLE keeps the layout from shifting when an arrow is hidden.
+     */
+    private void updateArrows(int position) {
+        int itemLeft = position - 1;
+        int itemRight = position + 1;
+        ivLeft.setVisibility(itemLeft >= 0 && itemLeft < lsGallery.size() ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(itemRight < lsGallery.size() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reached from the ivClose button; dismiss() removes the dialog.
      */
     @Override
